Six methods of RandomSampler test the clock against a long handed back by another call and print one of three messages. Each spells out the same comparison by hand, in slightly different shapes: some return early, some chain else branches, and some swap the operands. A reader has to check every copy to learn that they all follow one rule. Please have that rule stated once for these six methods, so that each shows only its reading and its three messages. Printed texts, their order, the number of clock reads and everything callers see must stay as they are.

The six places I am looking at all do one job. Each holds a long in a local, named user, time, date, numberInteger, firstSummary or raw, and compares it with System.currentTimeMillis. If the clock is below the reading, one message prints. If a second clock read equals the reading, another prints. Otherwise a third prints. Only the local's name and the three texts differ.

The shapes hide that sameness. The test on user prints and returns in its first two cases and leaves the third message as a plain statement after the if. The test on time has no braces. The others use a braced else chain, with or without blank lines inside. The tests on user and numberInteger put the reading on the left of ==, and the latter carries a comment explaining that the swap makes no difference. A comment like that is a sign that the copies have drifted.

I want one private static method, printClockMessage, which takes the reading and the three messages in the order earlier, same, later. Each of the six methods then makes a single call with its own long and texts. The method can be static because it needs nothing from an instance, and private because no other class has a reason to call it. No public signature moves.

The detail I must not lose is how often the clock is read. The present chains call System.currentTimeMillis once for the < test and, only if that fails, a second time for the == test. It is tempting to read the clock once into a local and compare that twice, which would look tidier. That would change which message appears in some cases, so the new method keeps two separate reads in the same order.

Take a reading of 1000. If the first read gives 999, the present lines print the first message and never read again. For raw that is the text starting "footnote dedicate". Under the new lines printClockMessage receives 1000, finds 999 below it, prints its ifEarlier argument, which is that same text, and skips the other branches.

Now take the same reading of 1000 with a first read of 1000 and a second read of 1001. The < test fails, the == test fails, and the present code for raw prints "decline hose stew dizzy plea provoke fragile landscape". The new method does the same two tests on the same two values and reaches its else, so it prints the same text. A version with a single read would see 1000 only and print the middle message instead. That is the case which rules it out.

There is also the odd case where the clock is set back between the two reads. With a reading of 1000, a first read of 1001 and a second of 1000, the present chains print the middle message. The new method does too, since its second read is independent of the first. I do not expect this to matter in practice, but keeping it costs nothing and lets me call the change purely structural.

The early returns need a closer look, because a return moved into a shared method only leaves that method. In the method using user, the only statement after the if is the println of the third message, and then the method closes. So returning early there means no more than skipping the third message, and an else branch expresses exactly that. Nothing else was being skipped.

The other five carry on after the test, and they must continue to. The method with time writes a debug entry under "slavery", the one with numberInteger writes one under "detail", and the one with raw goes on to build a list. The ones with date and firstSummary go on to the part that always ends in a RuntimeException. A plain call returns normally after printing, so each of these follow-on steps runs in every case, as now.

The operand order of == on two long values has no effect on the result, and the read of a local has no side effect that could be reordered with the clock call. So I can settle on the clock on the left in the shared method and let the two swapped copies follow. The comment that defends the swap then describes nothing, and it goes away with the lines it explains.

Three more comments need care. The one above user says the long is compared with currentTimeMillis below, and the one above time speaks of the tests below. Once the comparison sits elsewhere, both should point at printClockMessage instead. The remark before the "slavery" entry mentions whichever branch printed, and I want it to say message, since no branch remains there. The remarks above date and raw speak of a test or a comparison below and still read correctly next to the call.

I considered going further and giving the new method the job of obtaining the reading as well. That does not fit. Some readings come from ListHelper.printCalculationAndGetTime, one from OooO0oo with a StringBuilder and a picked string, and one from TimeUtils.logAndGetTime with a formatted date. The three calls take different arguments, so passing in the finished long is the natural boundary. It also keeps whatever those calls print ahead of the clock test, because the local is still assigned first.

The weak point of the new signature is three String parameters in a row, which the compiler cannot tell apart if two are exchanged. I name them ifEarlier, ifSame and ifLater, and the Javadoc says which side is earlier: the clock, relative to the reading. At each call I keep the texts in the order the branches have today, one per line, so a mistake should be easy to spot. A comment inside the method also records why the clock is read twice, since that is what a later tidy-up would most likely undo.

For checking, the outer cases are the easy ones to pin down. A reading of Long.MAX_VALUE must print the first message alone, and a reading of 0 must print the third alone on any machine with a sane clock. The equal case depends on timing, so I would not make a test rely on it without a controllable clock. It is also worth confirming that the "slavery" entry still follows the message, and that the methods using date and firstSummary still throw after printing exactly one of their three texts.

@@ -144,19 +144,14 @@
         int amount = OooO00o_2.OooO00o(127);
 
         int prize = munitions * amount - munitions / amount;
-        // The long returned here is compared with currentTimeMillis below, so it is used as a
-        // millisecond time.
+        // The long returned here is the reading printClockMessage compares with the clock, so it
+        // is used as a millisecond time.
         long user = ListHelper.printCalculationAndGetTime(prize, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < user) {
-            System.out.println("transcend elimination biodiversity tensile terminology mistress elimination enrich exemplify forward occurrence outermost underline civilian mansion");
-            return;
-        } else if (user == System.currentTimeMillis()) {
-            System.out.println("sign dilute literal bacon electrician fluently");
-            return;
-        }
-
-        System.out.println("convey lobby over straightforward descent detective harp craft alert");
+        printClockMessage(user,
+                "transcend elimination biodiversity tensile terminology mistress elimination enrich exemplify forward occurrence outermost underline civilian mansion",
+                "sign dilute literal bacon electrician fluently",
+                "convey lobby over straightforward descent detective harp craft alert");
     }
 
     public void printAlignment() {
@@ -266,20 +261,17 @@
                         "undecided"));
 
         PrintStream out = System.out;
-        // OooO0oo returns a long that the tests below treat as a millisecond time.
+        // OooO0oo returns a long that printClockMessage treats as a millisecond time.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(current, new Random()),
                 out);
 
-        if (System.currentTimeMillis() < time)
-            System.out.println("attendance zinc");
-        else if (System.currentTimeMillis() == time)
-            System.out.println(
-                    "burden junction filth desert aerial commonplace undertake enforce concession cape subordinate sheer intervention sheer desert");
-        else
-            System.out.println("formulate substantial aggressive spice offset profound monk speculate portion persist embroidery installment fiscal");
-
-        // The debug entry is written after whichever branch printed, so it appears on every call.
+        printClockMessage(time,
+                "attendance zinc",
+                "burden junction filth desert aerial commonplace undertake enforce concession cape subordinate sheer intervention sheer desert",
+                "formulate substantial aggressive spice offset profound monk speculate portion persist embroidery installment fiscal");
+
+        // The debug entry is written after whichever message printed, so it appears on every call.
         android.util.Log.d("slavery", "accurate popularity prevailing widen opium solo");
     }
 
@@ -524,17 +516,10 @@
                 System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < date) {
-
-            System.out.println("retail ventilate repel ashore mesh intuitive");
-
-        } else if (System.currentTimeMillis() == date) {
-
-            System.out.println("replace controversy bead conventional geographical unexpected gravel precede shower");
-
-        } else {
-            System.out.println("satellite patent adverse masculine ambitious association homely flock");
-        }
+        printClockMessage(date,
+                "retail ventilate repel ashore mesh intuitive",
+                "replace controversy bead conventional geographical unexpected gravel precede shower",
+                "satellite patent adverse masculine ambitious association homely flock");
 
         // Every call ends here: the checked Exception "Failed" is caught at once and rethrown as
         // its cause inside a RuntimeException, so the method never returns normally and callers
@@ -560,15 +545,10 @@
 
         long numberInteger = ListHelper.printCalculationAndGetTime(counterSize, System.out, "Useless calculation: ");
 
-        // The operands of == are swapped compared with the first test, which does not change the
-        // result.
-        if (System.currentTimeMillis() < numberInteger) {
-            System.out.println("embrace");
-        } else if (numberInteger == System.currentTimeMillis()) {
-            System.out.println("simultaneous proton gender generalize promotion immigrant reveal complexity confront");
-        } else {
-            System.out.println("blueprint exotic equator algebra assassinate outcome geology adventurer nominate divert obesity craft accrue expenditure");
-        }
+        printClockMessage(numberInteger,
+                "embrace",
+                "simultaneous proton gender generalize promotion immigrant reveal complexity confront",
+                "blueprint exotic equator algebra assassinate outcome geology adventurer nominate divert obesity craft accrue expenditure");
 
         android.util.Log.d("detail", "bypass helicopter");
 
@@ -732,18 +712,10 @@
         long firstSummary = ListHelper.printCalculationAndGetTime(first,
                 System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < firstSummary) {
-
-            System.out.println("variation prophet equilibrium outsource question optimistic");
-
-        } else if (System.currentTimeMillis() == firstSummary) {
-
-            System.out.println("branch");
-
-        } else {
-
-            System.out.println("magnetism miniature circulation considerable cropland monarch erosion");
-        }
+        printClockMessage(firstSummary,
+                "variation prophet equilibrium outsource question optimistic",
+                "branch",
+                "magnetism miniature circulation considerable cropland monarch erosion");
 
         // After the clock test prints, the method always throws a RuntimeException wrapping
         // "Failed".
@@ -856,17 +828,10 @@
                         .format(cal.getTime()),
                 "confidential", "gnaw", "distract");
 
-        if (System.currentTimeMillis() < raw) {
-
-            System.out.println("footnote dedicate oblige promotion violation incredible infinity");
-
-        } else if (System.currentTimeMillis() == raw) {
-
-            System.out.println("deserve equilibrium intake flaw lobbyist exert persist further coefficient rustle signal massacre definite approve");
-
-        } else {
-            System.out.println("decline hose stew dizzy plea provoke fragile landscape");
-        }
+        printClockMessage(raw,
+                "footnote dedicate oblige promotion violation incredible infinity",
+                "deserve equilibrium intake flaw lobbyist exert persist further coefficient rustle signal massacre definite approve",
+                "decline hose stew dizzy plea provoke fragile landscape");
 
         ArrayList transaction = androidx.collection.OooO00o_2.OooOOOO("bandit", "vivid",
                 "skyrocket", "reverse", "moss");
@@ -986,4 +951,22 @@
 
         ListHelper.printUselessCalculation(emptyListSummary, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Compares the clock with a millisecond reading and prints exactly one message: ifEarlier when
+     * the clock is below the reading, ifSame when it equals the reading, ifLater otherwise.
+     */
+    private static void printClockMessage(long reading, String ifEarlier, String ifSame,
+            String ifLater) {
+
+        // The clock is read afresh for the == test, so with reading=1000 a first read of 1000 and
+        // a second of 1001 print ifLater; a single shared read would print ifSame instead.
+        if (System.currentTimeMillis() < reading) {
+            System.out.println(ifEarlier);
+        } else if (System.currentTimeMillis() == reading) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(ifLater);
+        }
+    }
 }
